The price on the long product-detail image comes out wrong for some inputs: a missing price is drawn as "null" after the symbol, and only one character of a longer currency symbol is shrunk. A missing price should show nothing, and the whole symbol, whatever its length, should be small.

bindData joins the price symbol and price into priceStr and then works purely from positions in that joined string. The first RelativeSizeSpan always covers 0 to 1, which assumes a symbol of exactly one character, and the second starts at the last dot anywhere in the string. Nothing checks price beforehand. One caller passes bean.fiveContent straight in as the price, so an unfilled field probably arrives here as null. Since this view is a template for a shared image, whatever it shows ends up in the picture.

With "¥" and null, the present lines show "¥null"; with an empty price, a lone "¥". With "HK$" and "12.50", only the "H" of the symbol shrinks, leaving "K$" at full size beside it. With an empty symbol, the "1" of "12.50" shrinks instead, and if both parts are empty, setSpan from 0 to 1 on an empty string throws IndexOutOfBoundsException. A symbol such as "Rs." with price "12" puts the last dot inside the symbol, so ".12" is drawn small.

I want the boundary between symbol and price to come from the data. The price is always the tail of priceStr, so its start is the full length minus the price length, and the concatenation can stay as it is. The first span then runs from 0 to that start and is skipped when the start is 0. Searching for the dot in price alone and shifting by the start keeps a dot in the symbol out of it. For "HK$12.50" the start is 3, so the spans become 0 to 3 and 5 to 8. For "¥12.50" they remain 0 to 1 and 3 to 6, so ordinary prices look as they do today.

A null or empty price sets the field to an empty string and returns, which is safe because the price is the last thing bindData fills in. I prefer blank text to hiding priceText, since the layout may depend on that view keeping its place. Tests should pin the span ranges for "¥", "HK$", "Rs." and an empty symbol, with and without a fraction, plus blank text for null and empty prices.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed product-detail layout used as a template image. bindData loads the product and QR
  * images with fallback drawables and sets the text fields. It hides the top block when the factory
- * text is empty and shrinks the price symbol and fractional part. The render listener is handed to
+ * text is empty, leaves the price blank when there is none, and shrinks the price symbol and
+ * fractional part. The render listener is handed to
  * BaseTemplateView before either image load starts.
  */
 package com.melrovel.fu.view;
@@ -79,20 +80,29 @@
         titleText.setText(title);
         descText.setText(desc);
 
+        // Without a price the field stays blank instead of showing a lone symbol or "null".
+        if (TextUtils.isEmpty(price)) {
+            priceText.setText("");
+            return;
+        }
+
         // Example: with symbol "¥" and price "12.50", priceStr is "¥12.50". Indices 0–1 ("¥") and
         // 3–6 (".50") are drawn at 0.625 of the text size, leaving "12" full size.
         String priceStr = PriceUtils.getInstance().getPriceSymbol()+ price;
+        int priceStart = priceStr.length() - price.length();
 
         //价格符号和小数部分缩小显示
         SpannableString spannableString = SpannableString.valueOf(priceStr);
-        // The first span covers exactly the first character, so only one symbol character is ever
-        // shrunk.
-        spannableString.setSpan(new RelativeSizeSpan(0.625f), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The first span covers the whole symbol, however long, and is skipped if there is none.
+        if (priceStart > 0) {
+            spannableString.setSpan(new RelativeSizeSpan(0.625f), 0, priceStart, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
-        // With no dot, only the symbol shrinks. lastIndexOf makes the final dot the start of the
-        // small part.
-        if (priceStr.lastIndexOf(".") != -1) {
-            spannableString.setSpan(new RelativeSizeSpan(0.625f), priceStr.lastIndexOf("."), priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // With no dot in the price, only the symbol shrinks. lastIndexOf makes the final dot the
+        // start of the small part; a dot inside the symbol does not count.
+        int dotIndex = price.lastIndexOf(".");
+        if (dotIndex != -1) {
+            spannableString.setSpan(new RelativeSizeSpan(0.625f), priceStart + dotIndex, priceStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
         priceText.setText(spannableString);
     }
